The back button in a fragment layout always closes the whole host activity. A fragment that needs to step back within its own content, or confirm before leaving, should be able to decide what a tap does. Fragments that choose nothing must keep closing the activity.

In onViewCreated the fragment looks up R.id.img_back and, when the layout has it, attaches a click listener whose body is mActivity.finish(). That action is fixed inside the lambda, so every screen with this button leaves the activity, even if the fragment is one of several steps in the same host.

A subclass can work around this today, because initView() runs after the listener is set and can replace it. It then has to find the same view again and depend on the order of the two calls. The class already has a better pattern: getDelay() is an open function whose default covers the common case. I follow it with an open onBackViewClick() whose default body is mActivity.finish(), and the listener only calls it. I considered a flag that switches between finishing the activity and popping a back stack, but it would cover only those two outcomes and could not express a confirmation step. The name mentions the view so that it is not mistaken for the system back key, which this function does not handle.

Take a fragment on the second step of a form, with img_back in its layout. Under the present lines a tap calls mActivity.finish() and the whole form closes. Under the new lines, if the fragment overrides onBackViewClick() to show step one, the same tap shows step one and the activity stays open. A fragment without an override still reaches mActivity.finish() through the default. A layout without img_back still gets no listener, because the null check stays. An override that also wants to close the activity can call super.

The comment above the lookup says that the click finishes the host activity, which is now only the default, so it has to name the hook instead. A test should pin down that a tap finishes the activity by default, and that with an override the tap runs the override once and leaves the activity open.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 点击返回按钮
+     *
+     * Called when the optional img_back view is clicked. Finishes the host activity by default;
+     * override it to step back inside the fragment or to ask before leaving. The system back key
+     * does not come through here.
+     */
+    open fun onBackViewClick() {
+        mActivity.finish()
+    }
+
+    /**
      * 初始化View
      */
     abstract fun initView()
@@ -144,10 +155,10 @@
 
         initData()
         // The back button is optional; only layouts with an img_back view get a click that
-        // finishes the host activity.
+        // calls onBackViewClick.
         val imgBack: View? = view.findViewById<View?>(R.id.img_back)
         if (imgBack != null) {
-            imgBack.setOnClickListener { mActivity.finish() }
+            imgBack.setOnClickListener { onBackViewClick() }
         }
 
         initView()
